The send, answer and retry cycle shared by the FOTA stages loses track of its packets. A repeated or foreign answer lowers the number of answers still awaited, so a stage can look settled while a packet is unanswered. A retry uses up an attempt for packets that were never sent, can stop halfway with some packets requeued, and may send a packet again although a late answer has settled it. A stopped stage can also get its queue refilled. The accounting should stay right when sending, answers and timeouts overlap on different threads.

The whole cycle rests on one number. getData raises mWaitingRespCount for each packet that needs an answer, handleResp lowers it, and isRetryUpToLimit sets it back to zero. The number says how many answers are owed but not by which packets, and most of the trouble follows from that.

The plainest case is in handleResp. It lowers the count as its first act, before a relay answer has been checked against mRelayRaceId and mRelayRaceRespType, and before parsePayloadAndCheckCompeted has said whether the answer is new. An answer that ends in return false has therefore already been counted as one that was awaited.

Take two packets, A and B, that time out and are sent again, so the count is 2. The late answer to A's first sending arrives and is taken, which leaves 1. Then the answer to A's second sending arrives; the subclass rejects it as already taken, yet the count drops to 0 while B is still owed an answer. With the new lines the first answer removes A from the awaited packets, leaving 1, and the rejected one changes nothing, so the count stays at 1 until B is settled.

The second problem is threads. The scheduler asks for data, answers come in from the link and the timeout comes from a timer, so these methods probably run on different threads. A volatile int does not make ++ and -- atomic, so an increment and a decrement that overlap can lose one of the two. An AtomicInteger would cure only that. It would still accept the rejected answer, and it would do nothing for the packets themselves, which the retry loop checks and then changes in separate steps.

That check and change matters more than the number. isRetryUpToLimit sees a packet as unanswered and then sets it to NotSend; if its answer is taken in between, the answered mark is probably overwritten, since setPacketStatusEnum looks like the place where that mark is kept. The same can happen without any overlap: a retry queues A, the late answer settles A while it waits in the queue, and getData then polls it, marks it Sent and sends it again. For an erase or write command that is at least wasted time on the link.

The retry loop also charges the wrong packets. It walks everything in mCmdPacketMap and calls increaseRetryCounter on each packet without an answer, whether or not it has gone out. With ten packets of which four are sent and none answered, one timeout charges all ten. The comment on the method speaks of a packet that has been sent the most times allowed, and six of those ten have not been sent at all. Under the new lines the same timeout queues all ten in the same order but charges only the four.

The loop decides and acts in one pass as well. If the third unanswered packet is at its limit, the first two have already been charged, reset and queued when the method returns true. The stage reports that it has given up and still holds two packets to send. I want the verdict reached for all packets first, so that giving up leaves an empty queue and untouched packets.

So I replace the number with a record of the packets, SendLedger, which knows which ones were sent since the last retry and which of those still await an answer. They are two collections because a packet that needs no answer is sent but never awaited, and a retry must still charge it as it does today. The sent set compares by identity, so nothing depends on how RacePacket might define equality. getWaitingRespCount returns the size of the awaited list and keeps its signature and meaning.

Settling an answer needs some care, because parsePayloadAndCheckCompeted returns only a boolean and does not name the packet. After an accepted answer I remove every awaited or queued packet that is now marked as answered. If there is none, I drop the oldest awaited one. That fallback covers an accepted answer with a failing status, which probably leaves its packet unmarked, and any stage that accepts answers without marking packets. In both cases the count falls by one, as it does now. I prefer this to a new parameter or return type, which every stage overriding the method would have to follow.

Looking in the queue also gives the late answer its proper effect. If A has been sent again and B is still queued when B's late answer arrives, B leaves the queue and A remains awaited. Without that look, the fallback would take A for the packet answered. The cost is a walk over the queue for each accepted answer, which is small next to a round trip over the link.

One lock, mSendLock, covers the poll and bookkeeping in getData, the parsing and settling in handleResp, the whole retry, and stop. Parsing has to be inside, because it is where a packet gets its answered mark, and that must not fall between the retry's check and its reset. The monitor is reentrant, so a subclass may call back into its own stage. I keep startRspTimer outside the lock, so the scheduler thread never enters the manager while holding it. Whether any subclass calls into a manager lock from its parsing still has to be checked.

Stopping has two gaps of the same kind. stop clears the queue before it sets mIsStopped, and the retry never looks at that flag, so a timeout that arrives after stop fills the queue again. A stop during genRacePackets can also miss packets generated after the clear. I set the flag first under the lock, look at it again after generation, and let a retry of a stopped stage queue nothing. Its return value still follows the same limits. I generate outside the lock, because that may involve reading the image and stop should not have to wait for it.

For callers the signatures stay, and getData still returns null on an empty queue and the raw packet otherwise, which FotaPartitionStagesTest relies on when it calls stage.getData(). What they can notice is a waiting count that no longer falls on rejected or mismatched answers, retries charged only to packets that were sent, no second sending of a packet settled while queued, and an empty queue after giving up on a packet at its own limit or stopping. If a manager halts its response timer on every answer, rejected ones included, it has to be checked that the timer keeps running while the count is above zero.

Tests should pin the A and B sequence with its counts, a relay answer with the wrong inner id that leaves the count alone, and a late answer to a queued packet after which getData yields the next one. For retries they should check that unsent packets keep their retry counter, that a packet at its limit leaves the queue empty and the others uncharged, and that a stopped stage stays empty after isRetryUpToLimit. An accepted answer with a failing status should still lower the count by one.

@@ -3,7 +3,8 @@
  * the packets and hands a first batch to the host's TxScheduler, which pulls each packet through
  * getData. The manager tests answers with isExpectedResp and feeds them to handleResp, asks for
  * further sends with pollCmdQueue, and on a timeout calls isRetryUpToLimit to requeue what is
- * unanswered. mWaitingRespCount tracks packets sent and not yet answered. The static fields (poll
+ * unanswered. mSendLedger records which packets were sent and which of them still await an answer;
+ * mSendLock keeps sends, answers and retries from overlapping. The static fields (poll
  * size, delay, read length, command counters and the three diff-partition maps) are shared by
  * every stage in the process, so a setter changes them for all stages at once.
  */
@@ -25,11 +26,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -132,6 +138,63 @@
     }
 
     /**
+     * The packets a stage has sent since its start or its last retry. Packets are told apart by
+     * identity. Not synchronized itself: the stage uses it under mSendLock only.
+     */
+    private static class SendLedger {
+        /** Every packet sent in this round, whether it needs an answer or not. */
+        private final Set<RacePacket> mSent =
+                Collections.newSetFromMap(new IdentityHashMap<RacePacket, Boolean>());
+        /** The sent packets that still await their answer, oldest first. */
+        private final LinkedList<RacePacket> mAwaiting = new LinkedList<>();
+
+        void onSent(RacePacket packet) {
+            mSent.add(packet);
+            if (packet.isNeedResp()) {
+                mAwaiting.add(packet);
+            }
+        }
+
+        /**
+         * Settles the packet of an answer the stage has just taken. The packet may be awaiting, or
+         * back in the queue when a late answer arrives after a retry.
+         */
+        void onAnswerTaken(Queue<RacePacket> queue) {
+            boolean settled = removeAnswered(mAwaiting);
+            settled |= removeAnswered(queue);
+            // No packet was marked as answered, for example on a failing status: the answer is
+            // put down to the packet that has waited longest.
+            if (!settled) {
+                mAwaiting.pollFirst();
+            }
+        }
+
+        boolean wasSent(RacePacket packet) {
+            return mSent.contains(packet);
+        }
+
+        int getAwaitingCount() {
+            return mAwaiting.size();
+        }
+
+        void clear() {
+            mSent.clear();
+            mAwaiting.clear();
+        }
+
+        private static boolean removeAnswered(Collection<RacePacket> packets) {
+            boolean removed = false;
+            for (Iterator<RacePacket> it = packets.iterator(); it.hasNext(); ) {
+                if (it.next().isRespStatusSuccess()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Appends bitCount MSB-first bits of bits to the packed bitmap in out, which holds usedBits bits.
      */
     protected static void appendBits(ByteArrayOutputStream out, int usedBits, byte[] bits, int bitCount) {
@@ -216,7 +279,8 @@
     protected boolean mIsNeedAddrLog = false;
 
     /**
-     * Packets still to send; getData polls from it, and stop or a retry clears it.
+     * Packets still to send; getData polls from it, stop or a retry clears it, and a packet that is
+     * answered while it waits here is taken out.
      */
     protected Queue<RacePacket> mCmdPacketQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -242,13 +306,18 @@
     /**
      * Never cleared, so a stopped stage stays stopped.
      */
-    private boolean mIsStopped = false;
+    private volatile boolean mIsStopped = false;
     private int mInitQueueSize = 0;
     /**
-     * Incremented in getData, decremented in handleResp without going below zero, and zeroed by a
-     * retry.
-     */
-    private volatile int mWaitingRespCount = 0;
+     * Held while a packet is taken for sending, an answer is judged, or the unanswered packets are
+     * queued again, so none of these sees a packet halfway through another. The manager and the
+     * host are not called by this class while it is held.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Filled in getData, settled in handleResp by the answers taken, and cleared by a retry.
+     */
+    private final SendLedger mSendLedger = new SendLedger();
     private final HashMap<SKIP_TYPE, LinkedList<FotaStage>> mStagesForSkip = new HashMap<>();
 
     public FotaStage(ILorvevelFotaMgr otaMgr) {
@@ -309,18 +378,28 @@
             return;
         }
         genRacePackets();
-        // Taken right after generation and before any send, so getTotalTaskCount reports the
-        // original packet count.
-        mInitQueueSize = mCmdPacketQueue.size();
+        synchronized (mSendLock) {
+            // A stop during generation may have missed the packets queued after it.
+            if (mIsStopped) {
+                mCmdPacketQueue.clear();
+                return;
+            }
+            // Taken right after generation and before any send, so getTotalTaskCount reports the
+            // original packet count.
+            mInitQueueSize = mCmdPacketQueue.size();
+        }
         gLogger.d(TAG, "mInitQueueSize: " + mInitQueueSize);
         prePoolCmdQueue();
     }
 
     @Override
     public final void stop() {
-        // Unsent packets are dropped, and the stage cannot be started again.
-        mCmdPacketQueue.clear();
-        mIsStopped = true;
+        // Unsent packets are dropped, and the stage can neither be started again nor get packets
+        // back from a retry.
+        synchronized (mSendLock) {
+            mIsStopped = true;
+            mCmdPacketQueue.clear();
+        }
     }
 
     @Override
@@ -356,10 +435,7 @@
 
     @Override
     public final boolean handleResp(int raceId, byte[] packet, int raceType) {
-        // Never below zero, even for extra answers.
-        if (mWaitingRespCount > 0) {
-            mWaitingRespCount--;
-        }
+        // What the stage still waits for changes only once the answer is taken, further down.
         if (mIsRelay) {
             // A relay answer is unwrapped to the partner's packet, whose own id and type must
             // match the relay fields.
@@ -376,13 +452,17 @@
         // The status byte is at index 6; a shorter packet counts as status 0xFF, which is a
         // failure.
         byte status = packet.length > 6 ? packet[6] : (byte) 0xFF;
-        // An answer the subclass rejects or has already taken returns false and leaves
-        // mIsRespSuccess as it was.
-        if (!parsePayloadAndCheckCompeted(raceId, packet, status, raceType)) {
-            return false;
-        }
-        // Only status 0 is success, and the flag holds only the latest answer taken.
-        mIsRespSuccess = status == 0;
+        // Judged under the lock, because this is where the subclass marks the packet answered.
+        synchronized (mSendLock) {
+            // An answer the subclass rejects or has already taken returns false and leaves
+            // mIsRespSuccess and the awaited packets as they were.
+            if (!parsePayloadAndCheckCompeted(raceId, packet, status, raceType)) {
+                return false;
+            }
+            mSendLedger.onAnswerTaken(mCmdPacketQueue);
+            // Only status 0 is success, and the flag holds only the latest answer taken.
+            mIsRespSuccess = status == 0;
+        }
         return true;
     }
 
@@ -393,7 +473,9 @@
 
     @Override
     public final int getWaitingRespCount() {
-        return mWaitingRespCount;
+        synchronized (mSendLock) {
+            return mSendLedger.getAwaitingCount();
+        }
     }
 
     /** An answer with a failing status marks the stage's error (ERROR_STATUS). */
@@ -422,32 +504,55 @@
     }
 
     /**
-     * True once a packet that is still not answered has been sent the most times allowed;
-     * otherwise the unanswered packets are queued again.
+     * True once the stage has been retried the most times allowed, or a packet sent since the last
+     * retry is still not answered and has no retry left; otherwise the unanswered packets are
+     * queued again, unless the stage is stopped.
      */
     @Override
     public final boolean isRetryUpToLimit() {
-        if (++mRetryCount > mMaxRetry) {
-            return true;
-        }
-        // The queue and waiting count are reset so packets already sent do not count toward the
-        // resend.
-        mCmdPacketQueue.clear();
-        mWaitingRespCount = 0;
-        for (RacePacket packet : mCmdPacketMap.values()) {
-            // Only unanswered packets are resent; one already at its own retry limit ends the
-            // stage at once.
-            if (!packet.isRespStatusSuccess()) {
-                if (packet.isRetryUpperLimit()) {
-                    return true;
+        synchronized (mSendLock) {
+            if (++mRetryCount > mMaxRetry) {
+                return true;
+            }
+            LinkedList<RacePacket> unanswered = new LinkedList<>();
+            for (RacePacket packet : mCmdPacketMap.values()) {
+                if (!packet.isRespStatusSuccess()) {
+                    unanswered.add(packet);
                 }
+            }
+            // Decided for all packets before any is changed, so a stage that gives up is not left
+            // with part of them queued.
+            boolean isUpToLimit = isAnySentUpToLimit(unanswered);
+            mCmdPacketQueue.clear();
+            if (!isUpToLimit && !mIsStopped) {
+                requeue(unanswered);
+            }
+            // Cleared last: the steps above ask it which packets were sent.
+            mSendLedger.clear();
+            return isUpToLimit;
+        }
+    }
+
+    /** A packet that was only waiting in the queue has had no failed send to be judged by. */
+    private boolean isAnySentUpToLimit(LinkedList<RacePacket> packets) {
+        for (RacePacket packet : packets) {
+            if (mSendLedger.wasSent(packet) && packet.isRetryUpperLimit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues the packets in the given order; only those that were sent use up a retry. */
+    private void requeue(LinkedList<RacePacket> packets) {
+        for (RacePacket packet : packets) {
+            if (mSendLedger.wasSent(packet)) {
                 packet.increaseRetryCounter();
-                // Marked NotSend so the packet is treated as fresh when getData sends it again.
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                mCmdPacketQueue.offer(packet);
-            }
-        }
-        return false;
+            }
+            // Marked NotSend so the packet is treated as fresh when getData sends it again.
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            mCmdPacketQueue.offer(packet);
+        }
     }
 
     @Override
@@ -493,16 +598,19 @@
     /** The next queued packet, as the host's scheduler asks for it. */
     @Override
     public final byte[] getData() {
-        RacePacket packet = mCmdPacketQueue.poll();
-        if (packet == null) {
-            // Null once the queue is empty, for example after stop.
-            return null;
-        }
-        packet.setPacketStatusEnum(PacketStatusEnum.Sent);
-        // Only packets that need an answer raise the waiting count, and each one restarts the
-        // manager's response timer.
+        RacePacket packet;
+        synchronized (mSendLock) {
+            packet = mCmdPacketQueue.poll();
+            if (packet == null) {
+                // Null once the queue is empty, for example after stop.
+                return null;
+            }
+            packet.setPacketStatusEnum(PacketStatusEnum.Sent);
+            mSendLedger.onSent(packet);
+        }
+        // Only packets that need an answer are awaited, and each one restarts the manager's
+        // response timer, outside the lock so the manager is never entered while holding it.
         if (packet.isNeedResp()) {
-            mWaitingRespCount++;
             mOtaMgr.startRspTimer();
         }
         // A relay stage sends each packet wrapped in RaceCmdRelayPass with the fixed destination
